A home-screen row stores the member's choice to hide a section as a bare number, where 1 means hidden. Every caller has to remember that rule and compare against 1 itself. To build a row from a section it must also pass the constant's name and a 0 by hand.

The entity should answer directly whether its section is hidden or shown. It should build a row straight from a section with a yes/no visibility. It should also give, from a list of rows, the sections the home screen shows, in their index order.

Today HomeViewEntity carries three stored values: name, index and hide, plus order and enabled as copies of index and hide. The only place the meaning of hide is written down is the javadoc on getEnabled, which says it is 1 when the member hid the section. Nothing in the class turns that rule into a method. The code that builds the home list probably does the comparison itself. One known caller filters with `homeViewEntity2.hide != 1`, and others build rows as `new HomeViewEntity(pair.name(), i, 0)`, spelling out the constant's name and a literal 0 each time.

That is the gap I want to close. The entity's whole job is to describe one section's place and visibility on the home screen, but it exposes visibility only as a raw int. It cannot say "this section is shown" and cannot produce "the sections to show, in order". Callers repeat the magic 1 and the magic 0. One that gets it wrong, for instance by testing `hide == 0` instead of `hide != 1`, would silently disagree with the rest on unexpected stored values.

I will give the two meaningful values names as public constants, 1 for hidden and 0 for shown, next to the fields. The 1 matches the getEnabled javadoc and the callers' comparison. The 0 matches what the callers pass for a fresh row. The stored column keeps exactly the same numbers, so nothing that reads or writes the table changes. The insert adapter still binds hide as it is.

Next come two instance questions: isHidden, true exactly when hide equals the hidden constant, and isShown, its negation. I deliberately define "shown" as "not hidden" rather than "equals 0". That is the same reading as the existing `hide != 1` filter, so a stray value such as 2 counts as shown by both the caller and the entity. Checking for 0 would be stricter and would quietly drop such rows from the home screen, which is a behaviour change nobody asked for.

For building rows I will add a static factory that takes a BenefitPair, an index and a boolean, and stores the constant's name() with the hidden or shown value. I considered a constructor overload instead. However, the file's style checks parameters with Intrinsics.checkNotNullParameter before using them, and a constructor delegating through this(...) cannot run that check before calling menu.name(). A static method can check first and then call the existing constructor. It sits next to copyWithIndex, the other static way of making a row. The three-argument constructor stays exactly as it is, so the existing `new HomeViewEntity(name, i, 0)` calls still compile and produce the same rows.

The last piece is a static method that takes a list of rows and returns a new list of only the shown ones, sorted by ascending index. I will use Collections.sort with a Comparator on index. Because that sort is stable, rows that share an index keep the order they had in the input. That matters because copyWithIndex makes it easy to produce rows with colliding indexes, and I do not want the output to shuffle them. The input list is left untouched; the method copies the shown rows into a fresh ArrayList before sorting. This needs imports for ArrayList, Collections, Comparator and List from java.util, which the file does not yet have. I considered filtering out rows whose category falls back to Unknown as well. However, getCategory logs an error for every unknown name, and whether such rows belong on the screen is the caller's decision today, so the method looks at hide only.

Two examples. Take rows (name A, index 2, hide 0), (B, 0, 1) and (C, 1, 0). With the present code a caller must write its own loop and sort to get C then A. With the new method it gets [C at 1, A at 2]; B is dropped because its hide is 1, and isHidden on B is true. A row (D, 0, 2) today passes the `hide != 1` filter. Under the new lines isShown is true for it too, so it appears first in the result. The factory called with a section, index 3 and true yields a row whose hide is 1 and whose name is that constant's name(). It equals the row the three-argument constructor would give for the same values, so equals and hashCode need no attention.

Some comments have to follow. The getEnabled javadoc should point at the new hidden constant instead of a bare 1. The class header, which describes the row as having "a hide value", should mention that the entity now answers visibility itself and can list the shown sections in order. getOrder, getEnabled, getMenu, getTitle and getCategory stay as they are, as do the order and enabled fields.

Edge cases: an empty list gives an empty list. A null list fails the parameter check the same way other methods here fail for null. A null element would throw when isShown is called on it, which is acceptable since the callers never put nulls in these lists. A null section passed to the factory fails its parameter check before name() is reached.

A test should pin down several things: isHidden is true only for hide 1; isShown is true for 0 and also for 2; the factory maps true to 1 and false to 0 and keeps name() as the name; and the list method drops hidden rows, orders by index, keeps input order for equal indexes and leaves the input list unchanged.

@@ -2,7 +2,8 @@
  * Immutable row for one home-screen section: its name, its place in the list and a hide value,
  * with order and enabled holding copies of index and hide. getCategory maps the name onto a
  * BenefitPair constant, falling back to Unknown, and getTitle and getMenu build on that result.
- * copyWithIndex yields the same row at a new position.
+ * copyWithIndex yields the same row at a new position. isHidden and isShown read the hide value
+ * (1 is hidden, anything else shown), and shownInOrder lists the sections the home screen shows.
  */
 package app.entity;
 
@@ -14,6 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class HomeViewEntity {
     public final String name;
     public final int index;
@@ -21,6 +27,11 @@
     /** {@link #index} and {@link #hide} under the names the home settings' default rows read (SuspendTaskLambda case 2). */
     public final int order;
     public final int enabled;
+
+    /** {@link #hide} value for a section the member hid from the home screen. */
+    public static final int HIDDEN = 1;
+    /** {@link #hide} value a freshly built row gets for a section the home screen shows. */
+    public static final int SHOWN = 0;
 
     public HomeViewEntity(String name, int index, int hide) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,6 +51,36 @@
         int hide = entity.hide;
         Intrinsics.checkNotNullParameter(name, "name");
         return new HomeViewEntity(name, index, hide);
+    }
+
+    /**
+     * Row for the section {@code menu} at {@code index}, stored under the constant's name with
+     * {@link #HIDDEN} or {@link #SHOWN} as {@code hidden} says.
+     */
+    public static HomeViewEntity of(BenefitPair menu, int index, boolean hidden) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        return new HomeViewEntity(menu.name(), index, hidden ? HIDDEN : SHOWN);
+    }
+
+    /**
+     * The rows the home screen shows, in ascending index order. Hidden rows are left out, rows with
+     * the same index keep their order in {@code rows}, and the given list is not changed.
+     */
+    public static List<HomeViewEntity> shownInOrder(List<HomeViewEntity> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        ArrayList<HomeViewEntity> shown = new ArrayList<>();
+        for (HomeViewEntity row : rows) {
+            if (row.isShown()) {
+                shown.add(row);
+            }
+        }
+        Collections.sort(shown, new Comparator<HomeViewEntity>() {
+            @Override
+            public int compare(HomeViewEntity a, HomeViewEntity b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return shown;
     }
 
     public final BenefitPair getCategory() {
@@ -79,9 +120,22 @@
         return this.index;
     }
 
-    /** 1 when the member hid the section ({@link #hide}). */
+    /** {@link #HIDDEN} when the member hid the section ({@link #hide}). */
     public final int getEnabled() {
         return this.hide;
+    }
+
+    /** Whether the member hid the section, that is {@link #hide} equals {@link #HIDDEN}. */
+    public final boolean isHidden() {
+        return this.hide == HIDDEN;
+    }
+
+    /**
+     * Whether the home screen shows the section. Any hide value other than {@link #HIDDEN} counts
+     * as shown, the same reading as comparing hide against 1.
+     */
+    public final boolean isShown() {
+        return !isHidden();
     }
 
     public String toString() {
